The list-tables tool always returns every table in every schema, including system tables. In a database with many schemas, the caller cannot ask for just one schema's tables and must filter a large listing by hand. The tool should accept an optional schema name that limits the listing to that schema. It should also reject malformed schema names and say clearly when the chosen schema has no tables. Without a schema name, the tool should behave exactly as it does today.

Today `listAllDatabaseTables` takes no input and always runs `SELECT * FROM SYSTEM.TABLES`. `handleListTables` receives an `arguments` map but never reads it. Whatever a client sends, the result holds every table the catalog knows about. The table-schema tool can already narrow its lookup with a `SCHEMA.TABLE` name, so listing is the one discovery step with no way to scope it. An agent working inside one application schema therefore gets the whole catalog back each time.

I plan to keep the no-argument `listAllDatabaseTables()` and make it delegate to a new overload that takes a nullable schema name. Existing direct callers keep compiling and get the same query. The handler reads an optional `schemaName` argument and passes it through. For a given schema, the filter is a bound parameter through `executeSqlQueryWithParams`, with `SCHEMA_NAME = ?`, which is how `getTableSchemaDefinition` already filters `SYSTEM.TABLE_COLUMNS`. I do not build the WHERE clause into the SQL text. The input is normalized the way table names are: trimmed and uppercased, then matched against `VALID_NAME_PATTERN`. A schema name is a single identifier, so a dot is rejected as well. The overload returns an error whose wording follows the table-name message, and it returns before a client is fetched, just as `getTableSchemaDefinition` validates before its try block. I expect `SYSTEM.TABLES` to expose a `SCHEMA_NAME` column, as `TABLE_COLUMNS` does. That is probably true but still needs checking against the server in use. The tool registration probably also needs to declare the new optional argument so that clients will offer it.

On edge cases, a null, missing or blank `schemaName` means no filter, so the call is exactly the current behaviour. The "No tables found" message currently says "in the database". With a filter it should name the schema instead, because an empty schema is not an empty database. That case still returns success, like the unfiltered one. The `Query:` line in that message shows whichever query ran, so the filtered text appears there.

Take two examples. With arguments `{"schemaName": " public "}`, the current code ignores the value and lists every table. With the change it runs `SELECT * FROM SYSTEM.TABLES WHERE SCHEMA_NAME = ?` bound to `PUBLIC`. If that schema holds no tables, the reply begins "No tables found in schema 'PUBLIC'". With `{"schemaName": "public.person"}`, the current code again lists everything. The new code returns "Invalid schema name format: 'public.person'" without touching the database.

Tests should cover the following. A call with no argument and one with a blank argument both produce the unfiltered query and the unchanged "No tables found in the database" text. A lowercase or padded schema is normalized to uppercase before it is bound. Names containing a dot or a character such as `;` are rejected with the new message. A filtered listing returns only rows whose schema matches.

@@ -57,16 +57,46 @@
      * @return McpResponse with formatted table list or error
      */
     public static McpResponse listAllDatabaseTables() {
+        return listAllDatabaseTables(null);
+    }
+
+    /**
+     * Lists tables using SYSTEM.TABLES view, optionally limited to a single schema
+     *
+     * @param schemaName optional schema to filter by; null or blank lists tables in all schemas
+     * @return McpResponse with formatted table list or error
+     */
+    public static McpResponse listAllDatabaseTables(@Nullable String schemaName) {
         long startTime = System.currentTimeMillis();
+
+        // Schema names are normalized like table names, but must be a single identifier (no dots).
+        String sanitizedSchema = null;
+        if (schemaName != null && !schemaName.isBlank()) {
+            sanitizedSchema = schemaName.trim().toUpperCase();
+            if (!VALID_NAME_PATTERN.matcher(sanitizedSchema).matches() || sanitizedSchema.contains(".")) {
+                return McpResponse.error(String.format(
+                    "Invalid schema name format: '%s'%n" +
+                    "Only alphanumeric characters and underscores are allowed.%n" +
+                    "Examples: PUBLIC, MY_SCHEMA",
+                    schemaName));
+            }
+        }
 
         try {
             IgniteClient client = ConnectionUtils.getSharedClient();
 
-            // Query system tables - simple SELECT without parameters
-            String query = "SELECT * FROM SYSTEM.TABLES";
-            // executeSqlQuery reports query failures as error responses rather than throwing; the
+            String query;
+            McpResponse response;
+            // Both helpers report query failures as error responses rather than throwing; the
             // catch below handles failures such as getting the shared client.
-            McpResponse response = executeSqlQuery(client, query);
+            if (sanitizedSchema != null) {
+                query = "SELECT * FROM SYSTEM.TABLES WHERE SCHEMA_NAME = ?";
+                response = executeSqlQueryWithParams(client, query, sanitizedSchema);
+            } else {
+                // Query system tables - simple SELECT without parameters
+                query = "SELECT * FROM SYSTEM.TABLES";
+                response = executeSqlQuery(client, query);
+            }
 
             // If the response is an error or has results, return it as-is
             if (response.isError() || !ValidationUtils.hasNoResults(response)) {
@@ -75,10 +105,14 @@
 
             // No tables found - enhance with context
             long duration = System.currentTimeMillis() - startTime;
+            String scope = sanitizedSchema != null
+                ? "schema '" + sanitizedSchema + "'"
+                : "the database";
             String message = String.format(
-                "No tables found in the database%n" +
+                "No tables found in %s%n" +
                 "Query: %s%n" +
                 "Response time: %dms",
+                scope,
                 query,
                 duration
             );
@@ -373,7 +407,7 @@
      * Handles the tool call that lists all database tables
      *
      * @param exchange MCP server exchange
-     * @param arguments Tool arguments (none required)
+     * @param arguments Tool arguments (schemaName optional, limits the listing to one schema)
      * @return Mono with CallToolResult containing table list
      */
     @RateLimited
@@ -382,7 +416,8 @@
         // The table listing runs inside fromCallable, so blocking work starts only on
         // subscription.
         return Mono.fromCallable(() -> {
-            McpResponse response = listAllDatabaseTables();
+            String schemaName = (String) arguments.get("schemaName");
+            McpResponse response = listAllDatabaseTables(schemaName);
             return McpResponseConverter.toCallToolResult(response);
         }).onErrorResume(error ->
             Mono.just(McpResponseConverter.createErrorResult(
